Several members of ApiUtilsWorker forward to package-level functions of the same name by writing out the whole package path in the call. The file already avoids that for clearDatabase with an import alias, so two conventions sit side by side. The failure callback's function type is also written out in full in every signature that takes one. Both habits bury the part of each line that matters. Please use short, consistent names for both throughout the file. Behaviour, member names, parameter names and order must stay as they are, and existing callers must compile unchanged.

ApiUtilsWorker has members such as reportAppSetFailure, reportAdvertListFailure, reportAdvertListError and reportAgreementUpdateFailure whose only job is to call a package-level function with the same name. Inside the object, an unqualified call with the same arguments resolves to the member itself, because members win over package-level functions in Kotlin. The present code gets around that by writing com.thl.thl_advertlibrary.network in front of each of these four calls. That is correct, but the reader has to scan past a long path to learn which function runs.

The file already has a better answer to the same problem. The import of clearDatabase as clearDatabaseTables gives a package-level function a second name, so that it can be called briefly. Having both conventions in one file suggests a difference that does not exist. I extend the import alias to the four qualified forwards, which leaves the full package path only in the package and import lines.

For the alias names I append Job to the original name, for example reportAppSetFailureJob. This follows fetchConfigAdvertListJob, which the two suspend functions at the bottom already call, and it keeps the target's real name recognisable. Renaming the package-level functions would also remove the clash, but they are declared in other files, and those files would have to change along with any other code that calls them. Renaming the members is worse, because ApiUtils calls ApiUtilsWorker.reportAppSetFailure, ApiUtilsWorker.reportAdvertListError and the others by their present names.

The second repetition is the type (code: Code) -> Unit. It appears in every signature that accepts a failure callback, from reportAppSetFailure down to fetchConfigAdvertListContent. In reportAgreementUpdate and reportWeatherSuccess it stands next to a success callback with a similar shape, so the two have to be compared character by character. A typealias called FailureCallback names the role and leaves only the success type written out, which is the one that differs between requests.

I make the typealias private to the file. It is a reading aid for these signatures and not a new concept for the rest of the package. A type alias introduces no new type: the compiler expands FailureCallback to the same function type, so a lambda or a function value that a caller passes today is still accepted. The parameter names fail and onFailure also stay, which keeps any call with named arguments valid. I do not alias the success callbacks, because their data types differ and an alias would hide the useful part.

The main risk is choosing the wrong name in a forward. If reportAdvertListError called reportAdvertListError(fail) without a qualifier, it would call itself, and the compiler would reject it because its return type is inferred from that same call. With the alias, the object has no member called reportAdvertListErrorJob, so the call goes to the imported package-level function. The comment on reportAppSetFailure explains the qualified form today and refers to the other qualified forwards below. It would become false, so I rewrite it to explain the alias while keeping the warning about recursion.

As an example, take reportAppSetFailure with a callback and a response. Under the present lines the qualified call hands onFailure and response, in that order, to the package-level reportAppSetFailure. Under the new lines reportAppSetFailureJob(onFailure, response) hands the same two arguments in the same order to the same function. The result is whatever that function returns, in both cases, because the member remains an expression body with an inferred return type. I keep the expression bodies for this reason, since a block body would turn any other return type into Unit.

For the signatures that only gain the shorter type, the bodies do not move. If reportLocationError receives an exception whose message is "timeout", it calls fail with Code.of(-1, "timeout", e) both before and after. If the message is null, the text is an empty string in both cases. Likewise, reportWeatherSuccess with isSuccess true and an empty lives list still goes to fail with info.info, and a non-empty list still delivers its first entry to success.

The order of the callbacks deserves attention at the bottom of the file. fetchConfigAdvertListWork takes fail before success, while fetchConfigAdvertListContent takes success before fail, and both call fetchConfigAdvertListJob with success first. I leave both orders alone. The type of success there is () -> Unit, so swapping it with a FailureCallback would normally be caught by the compiler, but callers rely on the existing positions either way.

Compilation covers most of this, including the callers in ApiUtils. It still has to be checked that no other file of the package declares its own FailureCallback, since that could clash. A useful test calls each of the four forwards with a recording callback and asserts that the call returns without a stack overflow and that the callback fires. The package-level functions probably invoke it exactly once, but their bodies should be read before the test fixes that count. A further test can pin the -1 code and the message passed on by reportLocationError and reportWeatherError.

@@ -19,6 +19,13 @@
 import com.thl.thl_advertlibrary.network.bean.Live
 import com.thl.thl_advertlibrary.network.bean.WeatherInfo
 import com.thl.thl_advertlibrary.network.clearDatabase as clearDatabaseTables
+import com.thl.thl_advertlibrary.network.reportAdvertListError as reportAdvertListErrorJob
+import com.thl.thl_advertlibrary.network.reportAdvertListFailure as reportAdvertListFailureJob
+import com.thl.thl_advertlibrary.network.reportAgreementUpdateFailure as reportAgreementUpdateFailureJob
+import com.thl.thl_advertlibrary.network.reportAppSetFailure as reportAppSetFailureJob
+
+/** The caller's failure callback, in the form every function of this file takes it. */
+private typealias FailureCallback = (code: Code) -> Unit
 
 /**
  * The work ApiUtils hands over: each member calls the job written in its own file of this
@@ -34,11 +41,12 @@
     suspend fun clearDatabaseData() = ApiUtils().clearDatabaseTables()
 
     /**
-     * Fully qualified because an unqualified call with these arguments would resolve to this
-     * member itself and recurse forever; the same holds for the other qualified forwards below.
+     * The alias reportAppSetFailureJob names the package-level reportAppSetFailure. An unqualified
+     * call by the original name would resolve to this member itself and recurse forever; the same
+     * holds for the other aliased forwards below.
      */
-    fun reportAppSetFailure(onFailure: (code: Code) -> Unit, response: DataResponse<FreeTimeModel>) =
-        com.thl.thl_advertlibrary.network.reportAppSetFailure(onFailure, response)
+    fun reportAppSetFailure(onFailure: FailureCallback, response: DataResponse<FreeTimeModel>) =
+        reportAppSetFailureJob(onFailure, response)
 
     /** The fetched settings are also handed to AdvertConfig.freeTimeModel, which the pay screen reads. */
     fun reportAppSetSuccess(onSuccess: (data: FreeTimeModel) -> Unit, response: DataResponse<FreeTimeModel>) {
@@ -48,23 +56,23 @@
         deliverAppSet(onSuccess, response)
     }
 
-    fun reportAppSetError(onFailure: (code: Code) -> Unit, e: Exception) = reportAppSetException(onFailure, e)
+    fun reportAppSetError(onFailure: FailureCallback, e: Exception) = reportAppSetException(onFailure, e)
 
-    fun reportAdvertListFailure(fail: (code: Code) -> Unit, response: DataResponse<List<AdvertModel>>) =
-        com.thl.thl_advertlibrary.network.reportAdvertListFailure(fail, response)
+    fun reportAdvertListFailure(fail: FailureCallback, response: DataResponse<List<AdvertModel>>) =
+        reportAdvertListFailureJob(fail, response)
 
     fun reportAdvertListSuccess(success: (data: List<AdvertModel>?) -> Unit, response: DataResponse<List<AdvertModel>>) =
         deliverAdvertList(success, response)
 
-    fun reportAdvertListError(fail: (code: Code) -> Unit) = com.thl.thl_advertlibrary.network.reportAdvertListError(fail)
+    fun reportAdvertListError(fail: FailureCallback) = reportAdvertListErrorJob(fail)
 
-    fun reportAgreementUpdate(data: AgreementUpdate?, fail: (code: Code) -> Unit, success: (data: AgreementUpdate) -> Unit) =
+    fun reportAgreementUpdate(data: AgreementUpdate?, fail: FailureCallback, success: (data: AgreementUpdate) -> Unit) =
         deliverAgreementUpdate(data, fail, success)
 
-    fun reportAgreementUpdateFailure(fail: (code: Code) -> Unit, response: DataResponse<AgreementUpdate>) =
-        com.thl.thl_advertlibrary.network.reportAgreementUpdateFailure(fail, response)
+    fun reportAgreementUpdateFailure(fail: FailureCallback, response: DataResponse<AgreementUpdate>) =
+        reportAgreementUpdateFailureJob(fail, response)
 
-    fun reportAgreementUpdateError(fail: (code: Code) -> Unit, e: Exception) = reportAgreementUpdateException(fail, e)
+    fun reportAgreementUpdateError(fail: FailureCallback, e: Exception) = reportAgreementUpdateException(fail, e)
 
     fun reportLocationSuccess(success: (data: IpAddressLocationInfo) -> Unit, info: IpAddressLocationInfo) = success(info)
 
@@ -72,22 +80,22 @@
      * The service's "info" member becomes the message, and a fixed fallback text is used when that
      * member is absent.
      */
-    fun reportLocationFailure(fail: (code: Code) -> Unit, json: JsonObject) =
+    fun reportLocationFailure(fail: FailureCallback, json: JsonObject) =
         fail(Code.of(-1, json["info"]?.asString ?: "定位失败"))
 
     /**
      * A null exception message becomes an empty string, and the exception itself travels in the
      * Code.
      */
-    fun reportLocationError(fail: (code: Code) -> Unit, e: Exception) = fail(Code.of(-1, e.message ?: "", e))
+    fun reportLocationError(fail: FailureCallback, e: Exception) = fail(Code.of(-1, e.message ?: "", e))
 
-    fun reportWeatherSuccess(info: WeatherInfo, fail: (code: Code) -> Unit, success: (data: Live) -> Unit) {
+    fun reportWeatherSuccess(info: WeatherInfo, fail: FailureCallback, success: (data: Live) -> Unit) {
         // Only the first entry of lives is delivered. An answer with isSuccess false, or with a
         // null or empty lives list, goes to fail with the service's info text.
         if (info.isSuccess && !info.lives.isNullOrEmpty()) success(info.lives[0]) else fail(Code.of(-1, info.info))
     }
 
-    fun reportWeatherError(fail: (code: Code) -> Unit, e: Exception) = fail(Code.of(-1, e.message ?: "", e))
+    fun reportWeatherError(fail: FailureCallback, e: Exception) = fail(Code.of(-1, e.message ?: "", e))
 
     /**
      * Runs on the caller's ApiUtils instance, with every argument passed through unchanged.
@@ -98,9 +106,9 @@
 }
 
 /** ApiUtils.fetchConfigAdvertList's job: the one in FetchConfigAdvertListJob.kt. */
-suspend fun fetchConfigAdvertListWork(fail: (code: Code) -> Unit, success: () -> Unit, apiUtils: ApiUtils) =
+suspend fun fetchConfigAdvertListWork(fail: FailureCallback, success: () -> Unit, apiUtils: ApiUtils) =
     apiUtils.fetchConfigAdvertListJob(success, fail)
 
 /** The body fetchConfigAdvertListWithTimeout bounds: the one in FetchConfigAdvertListJob.kt. */
-suspend fun ApiUtils.fetchConfigAdvertListContent(success: () -> Unit, fail: (code: Code) -> Unit) =
+suspend fun ApiUtils.fetchConfigAdvertListContent(success: () -> Unit, fail: FailureCallback) =
     fetchConfigAdvertListJob(success, fail)
